The array serializer base can end up attached to the wrong property. Its contextualisation step only makes a new instance when the single-element unwrapping setting changes. If the setting stays the same, it returns itself, still holding whichever property it was made for before, or none. Any serializer bound to one property can then be reused for another while still reporting the first. The serializer handed out for a property should always carry that property. The unwrapping behaviour and the results for already-matching calls must stay as they are.

In `createContextual`, the serializer first looks up the format overrides for the incoming `simInteraction`. It reads `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` from them and compares that value with its own `enabled`. If the two match, or if no format value comes back at all, it returns `this`. Only a change in the unwrapping flag makes it call `_withResolved(simInteraction, enabled)`, the one path that stores the new property in `interaction`.

That ties the property binding to the flag, and they are separate things. The `interaction` field is the serializer's record of which property it serves. It is probably what subclasses use when they resolve element serializers or report errors. Returning `this` whenever the flag is unchanged leaves that record pointing at an old property, or at nothing.

Take the plain base instance first, with `interaction` null and `enabled` null, contextualised for a property P that has no format override. The lookup yields a format value whose feature is null. `Objects.equals(null, null)` is true, so the current code returns `this`, and the result is bound to no property even though it was asked for P.

The second case is an instance already resolved for P1 with `enabled` TRUE, now contextualised for P2, where P2 also asks for unwrapping. The flag is TRUE again, the equality holds, and the serializer built for P2 still claims to belong to P1. The same happens when `resolution` is null, because that branch returns `this` without looking at the property at all.

The fix is to work out the effective flag first and then decide whether to reuse `this` based on two things, the flag and the property. The effective flag starts from the current `enabled`. If a format value is present, it is replaced by that value's feature reading, which may be null. That matches today's handling of a present format without the feature: today such a call resolves to a null flag whenever the current one differs, so the flag outcome stays the same. A null `resolution` keeps the current flag, as it does now, but it no longer skips the property check. `this` is reused only when `simInteraction` is the very same object as `interaction` and the flags are equal. In every other case `_withResolved` builds a fresh instance carrying the new property and the effective flag.

I compare the properties by identity, not with `equals`. `BeanProperty` gives no equality guarantee, and identity is the conservative choice. At worst an equal but distinct property produces one more serializer instance, which is cheap and correct. Comparing by value could wrongly reuse a serializer bound to a different property. A null `simInteraction` still returns `this` straight away, so serializers used without a property behave as before.

With the new lines, the base instance contextualised for P returns `_withResolved(P, null)`. The result serialises exactly as before, because its flag is still null and `isEnabled` still defers to the provider's `SerializationFeature`, but it now carries P. The P1/TRUE instance contextualised for P2 returns `_withResolved(P2, TRUE)`, again with unchanged output. Contextualising the P2 instance for P2 a second time returns the same object. The only behaviour a caller can notice is which instance comes back and which property it reports. `serialize`, `serializeWithType` and `isEnabled` are untouched.

`_withResolved` is now called more often, including with a flag equal to the current one. I add a short doc comment on it and on the `interaction` field so subclass authors know it must handle a property change alone. A test should contextualise a base instance for a property without overrides and check that the result reports that property. It should also contextualise an instance resolved for one property for a second property with the same flag and check that it is rebound. Finally, it should contextualise for the same property twice and check that the same instance comes back.

@@ -16,6 +16,10 @@
 import java.util.Objects;
 
 public abstract class InteractionAnimationSpec<T> extends ContainerSerializer<T> implements ContextualSerializer {
+    /**
+     * Property this serializer has been contextualized for, if any; always the
+     * property most recently passed to {@link #createContextual}.
+     */
     protected final BeanProperty interaction;
     protected final Boolean enabled;
 
@@ -37,12 +41,14 @@
             return this;
         }
         JsonFormat.Value resolution = findFormatOverrides(configReader, simInteraction, handledType());
-        Boolean simEnabled = this.enabled;
-        if (resolution == null) {
-            return this;
+        Boolean enabled = this.enabled;
+        if (resolution != null) {
+            enabled = resolution.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
         }
-        Boolean enabled = resolution.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
-        if (Objects.equals(enabled, simEnabled)) {
+        // Reuse this instance only if it is already bound to the same property
+        // with the same unwrapping setting; otherwise the serializer would keep
+        // reporting a stale (or missing) property.
+        if (simInteraction == this.interaction && Objects.equals(enabled, this.enabled)) {
             return this;
         }
         return _withResolved(simInteraction, enabled);
@@ -77,5 +83,11 @@
 
     protected abstract void serializeContents(T t, JsonGenerator transitionRecorder, SerializerProvider configReader) throws IOException;
 
+    /**
+     * Creates an instance bound to the given property with the given
+     * single-element unwrapping setting. Called whenever either the property
+     * or the setting differs from this instance, so implementations must not
+     * assume the setting has changed.
+     */
     public abstract JsonSerializer<?> _withResolved(BeanProperty interaction, Boolean bool);
 }
